The label printing tests cover only one count that prints, "2", and one case where nothing may print: an order without label data. Nothing pins down a count of zero, a box-count dialog that is abandoned after a number has been typed, or a count with two digits and a leading zero. Please cover these inputs, checking both the printed labels and the box count stored on the order. The check that nothing was printed should also give pending work a real chance to run, because otherwise it can pass without proving anything. All existing checks must stay.

The tests around the box-count dialog exercise very few inputs. One test answers it with "2" and waits for two labels. Another answers it with "12345", checks that the field keeps "123", and then expects no label and a stored count of 0, because the order's label_data row has been deleted. Between these lie ordinary inputs from a picker that nothing checks: zero boxes, a dialog closed without confirming, and a count such as "012".

The helper print() is part of the reason. It taps the first printer, fills the EditText and presses the positive button, all in one call. A test therefore has no way to stop halfway, with the dialog open and a number typed but not confirmed. I want the tap and the dialog lookup in a helper of their own, openBoxCount(), with print() built on top of it. print() keeps its signature and still returns the EditText, so the tests that call it now need no change for that.

Splitting the helper brings up a second weakness. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, even if that dialog has since been closed. With a single dialog per test this does no harm. In a test that cancels one dialog and opens another, a tap that opens nothing would hand back the cancelled dialog, and the test would go on typing into it. Checking isShowing right after the lookup turns that into a clear failure at the tap. The present code already uses the dialog's button straight after the tap, so the dialog is evidently shown synchronously and the check needs no wait.

The check that nothing was printed deserves more care, since two of the new cases depend on it. Today the test sleeps for 2000 ms in one piece, calls waitFor { true } once, and then asserts. The test body probably runs on the main thread with a paused looper, as is usual under Robolectric. While the thread sleeps, nothing queued for the main thread can run. An AlertDialog delivers its button click through a Handler message, so even the positive button's listener may not run until the sleep is over.

That makes the present assertion weaker than its comment claims. If printing wrongly started, the listener could first run inside the single waitFor call, and a request sent from a background thread might reach the servers only after printedLabels.size had been compared with 0. The test would then pass although a label was on its way. An absence check is only worth something if the unwanted event had enough opportunity to happen.

I keep the total of two seconds but divide it into 20 steps of 100 ms, each followed by waitFor { true }. I take waitFor to run the main queue before it checks its condition, which is what the existing call after the sleep suggests, though that still has to be checked. Work that moves between the main thread and background threads can then advance in every step. I could instead pass waitFor a condition that turns true after two seconds, but that would depend on its own time limit, which I would rather not assume. The steps use only calls the test already makes.

This wait and the two assertions belong in one helper, assertNothingPrinted(order), because three tests need them. It compares servers.printedLabels.size with 0 and boxesStored(order) with 0, exactly as the test for the order without label data does now. That test loses no check and gains the better wait.

For zero boxes, the test answers "0" and calls that helper. I do not need to know whether the app rejects zero or accepts it and prints an empty run, because both should leave no label and a stored count of 0. The test should fail only if a label comes out or some other number is stored. Whether the app really behaves this way is something the new test has to establish.

For the abandoned dialog, the test types "2" and calls cancel() on the dialog. I choose cancel() over the negative button because every Dialog has it, while I would have to assume that this dialog offers a negative button. Typing a number first makes the case sharper: with an untouched field, the app might print nothing merely because there is no number to read. After the absence check, the same test taps the printer again and answers "1". One label ending in 001 and a stored count of 1 show that cancelling did not leave the screen unusable, and that this setup does print when it is asked to.

The third case is "012". The field keeps three characters, so the leading zero should survive in its text, while the count should be read as twelve. The expected codes run from 012 down to 001. This extends the rule already stated for two boxes, where 002 is printed before 001. It also covers the step from 010 to 009, where the padding grows from one zero to two. A count of "2" only ever needs two padding zeros, so padding that was fixed at two zeros would go unnoticed today and would produce 0012 here.

The expected codes need the order's reference, which the two-box test reads inline from the label_data row through EPURRF. I move that lookup into labelReference(order) so that three tests share it. The two-box test keeps its written-out expected codes, and the new cases compare complete lists, so a wrong order, a wrong reference or a duplicate box all show up.

I leave an empty answer out. The right outcome could be an error message, a dialog that stays open or simply nothing, and these lines give no hint which one is intended. The cost of the new cases is running time: the zero case and the abandoned case each spend at least two seconds on the absence check. I accept that, because a shorter wait would weaken the very thing they are there to prove. The comment at the top of the file also has to mention the two helpers that shape these cases.

@@ -3,7 +3,9 @@
  * S4 order list to PrintLabelActivity and waits until printers are listed. print() taps the first
  * printer and answers the box-count AlertDialog by filling its EditText and pressing the positive
  * button. Results are read from the labels StubServers records as printed and from the box count
- * the app stores in Room's order_header_p.
+ * the app stores in Room's order_header_p. openBoxCount() leaves the dialog unanswered, for the
+ * case that abandons it, and assertNothingPrinted() gives late print work time to arrive before
+ * it checks that there is no label and no stored box count.
  */
 package com.pelbedor.wms.print
 
@@ -55,11 +57,19 @@
         return screen
     }
 
+    /** Taps the first printer and returns the box-count dialog, still unanswered. */
+    private fun openBoxCount(screen: PrintLabelActivity): AlertDialog {
+        screen.findViewById<RecyclerView>(R.id.rvPrintersList)!!.getChildAt(0).performClick()
+        // The box-count dialog is the most recent one Robolectric has shown. An earlier dialog that
+        // is already closed would be returned too, so it must still be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open box-count dialog after the tap", dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the first printer and answers the box-count dialog with [boxes]. */
     private fun print(screen: PrintLabelActivity, boxes: String): EditText {
-        screen.findViewById<RecyclerView>(R.id.rvPrintersList)!!.getChildAt(0).performClick()
-        // The box-count dialog is the most recent one Robolectric has shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openBoxCount(screen)
         val count = findEditText(dialog.window!!.decorView)
         count.setText(boxes)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -74,6 +84,22 @@
     private fun boxesStored(order: OrderHeader) =
         room("select epmatH10 from order_header_p where epdcto = ? and epdoco = ?", order.epdcto, order.epdoco).single().toInt()
 
+    /** The reference that starts each printed code of [order], from its label_data row. */
+    private fun labelReference(order: OrderHeader) =
+        servers.rows("label_data").first { it["EPDOCO"]!!.jsonPrimitive.content == order.epdoco }["EPURRF"]!!.jsonPrimitive.content
+
+    /** Gives print work two seconds to reach the servers, then checks that none did for [order]. */
+    private fun assertNothingPrinted(order: OrderHeader) {
+        // Short steps let the main thread work off its queue in between. During one long sleep,
+        // anything the dialog has posted there would stand still.
+        repeat(20) {
+            Thread.sleep(100)
+            waitFor { true }
+        }
+        assertEquals(0, servers.printedLabels.size)
+        assertEquals(0, boxesStored(order))
+    }
+
     @Test
     fun twoBoxesPrintTwoLabelsOnTheChosenPrinter() {
         val screen = printScreen()
@@ -83,8 +109,7 @@
 
         print(screen, "2")
         waitFor { servers.printedLabels.size == 2 }
-        // The label_data row of the order supplies the reference that starts each printed code.
-        val ref = servers.rows("label_data").first { it["EPDOCO"]!!.jsonPrimitive.content == order.epdoco }["EPURRF"]!!.jsonPrimitive.content
+        val ref = labelReference(order)
         val codes = servers.printedLabels.map { it.eanCode }
         // Each code is reference|order|type|box number with three digits. Two boxes print box 002
         // first, then 001.
@@ -98,6 +123,21 @@
     }
 
     @Test
+    fun twoDigitCountWithLeadingZeroPrintsEveryBox() {
+        val screen = printScreen()
+        val order = screen.intent.getSerializableExtra("orderHeader") as OrderHeader
+
+        val count = print(screen, "012")
+        assertEquals("012", count.text.toString())
+        waitFor { servers.printedLabels.size == 12 }
+        // Box numbers keep three digits on both sides of ten: 012 down to 010, then 009 to 001.
+        val ref = labelReference(order)
+        val expected = (12 downTo 1).map { "$ref|${order.epdoco}|${order.epdcto}|" + it.toString().padStart(3, '0') }
+        assertEquals(expected, servers.printedLabels.map { it.eanCode })
+        assertEquals(12, boxesStored(order))
+    }
+
+    @Test
     fun boxCountFieldAndOrderWithoutLabelData() {
         servers.store.delete("label_data") { it["EPDOCO"]!!.jsonPrimitive.content == "500101" }
         val screen = printScreen()
@@ -107,11 +147,34 @@
         val count = print(screen, "12345")
         // The field keeps at most three characters, so "12345" becomes "123".
         assertEquals("123", count.text.toString())
-        // The sleep gives any print work started by the dialog two seconds to reach the servers
-        // before nothing printed is asserted.
-        Thread.sleep(2000)
-        waitFor { true }
-        assertEquals(0, servers.printedLabels.size)
-        assertEquals(0, boxesStored(order))
+        assertNothingPrinted(order)
+    }
+
+    @Test
+    fun zeroBoxesPrintNothing() {
+        val screen = printScreen()
+        val order = screen.intent.getSerializableExtra("orderHeader") as OrderHeader
+
+        print(screen, "0")
+        assertNothingPrinted(order)
+    }
+
+    @Test
+    fun abandonedBoxCountPrintsNothingAndCanBeAskedAgain() {
+        val screen = printScreen()
+        val order = screen.intent.getSerializableExtra("orderHeader") as OrderHeader
+
+        // A count is typed but never confirmed.
+        val dialog = openBoxCount(screen)
+        findEditText(dialog.window!!.decorView).setText("2")
+        dialog.cancel()
+        assertNothingPrinted(order)
+
+        // The next tap asks again, and only its answer counts.
+        print(screen, "1")
+        waitFor { servers.printedLabels.size == 1 }
+        val ref = labelReference(order)
+        assertEquals(listOf("$ref|${order.epdoco}|${order.epdcto}|001"), servers.printedLabels.map { it.eanCode })
+        assertEquals(1, boxesStored(order))
     }
 }
